Looking up the Flow service for a file builds a new lazy value on every call, even when the config directory already has one, then sorts out which value to use by hand. Simplify this so the get-or-create step is easy to follow, with unchanged results for callers.

Each lookup that finds a config wraps the whole creation lambda in newServerServiceLazy, offers it to myConfigDirToServer with putIfAbsent, and then interprets the result: null means our value went in, anything else means an earlier value wins. That takes two variables of the same type, a reassignment and a comment explaining the null. The config directory is also fetched twice, once as the map key and once inside the lambda for the display name, though both uses mean the same directory.

ConcurrentMap already offers this operation as computeIfAbsent, which returns the stored value whether or not it was just inserted. Using it leaves one variable that is never reassigned and no null case. I keep the lazy wrapper instead of creating the service directly in the mapping function: that function runs while the map is working on the entry, and it should stay short and not touch the map. With the wrapper it only allocates a lazy value, and the service is still built by getValue() afterwards. A single configDirectory local then serves as both key and naming input.

Take a directory /p/web with no entry. Today putIfAbsent returns null, the null check swaps in the new value, and getValue() builds the service; with computeIfAbsent the new value comes back directly and getValue() builds the same service. On a second lookup for /p/web, today another lazy value is built and dropped in favour of the stored one; afterwards the stored one is returned and no second one is built. Two threads racing on /p/web still end up with one shared value.

The onlyStarted check after getValue() is unaffected. The header comment speaks of a value that wins the insert, which no longer describes the mechanism, so its wording has to follow. Tests should pin that two files under one config get the same service and that getAllServers() then holds one entry; existing tests already assert both.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Flow server service per Flow config directory of a project, creating each one on first
  * request. A file is mapped to its nearest config, and that config's directory keys a concurrent
- * map of lazy values. Because only the lazy value that wins the map insert is ever evaluated,
+ * map of lazy values. Because the map creates a single lazy value for each directory,
  * concurrent callers share one service. Each new service gets a short display name and is either
  * LSP-based or CLI-based, depending on a registry flag and a runtime check. Lookups first require
  * an open project and a Flow executable that exists on disk.
@@ -86,11 +86,12 @@
 
     if (config == null) return null;
 
-    // Created lazily so that only the value stored in the map ever creates a service
-    final NotNullLazyValue<FlowJSServerService> newServerServiceLazy = NotNullLazyValue.atomicLazy(() -> {
+    final VirtualFile configDirectory = config.getConfigDirectory();
+    // Only the lazy value is created inside the map operation. The service itself is built by
+    // getValue() below, so its creation never runs while the map is updating the entry.
+    final var serverServiceLazy = myConfigDirToServer.computeIfAbsent(configDirectory, key -> NotNullLazyValue.atomicLazy(() -> {
       final String shortPath;
       synchronized (myUniqueNameBuilder) {
-        final VirtualFile configDirectory = config.getConfigDirectory();
         String ownerPath = configDirectory.getPath();
         // A config at the project root is labelled "Console" instead of by its path.
         if (ownerPath.equals(project.getBasePath())) {
@@ -114,12 +115,8 @@
       // Parenting to this manager means disposing the manager disposes every created service.
       Disposer.register(this, serverService);
       return serverService;
-    });
-    NotNullLazyValue<FlowJSServerService> serverServiceLazy =
-      myConfigDirToServer.putIfAbsent(config.getConfigDirectory(), newServerServiceLazy);
-    // A null result means our value was inserted. Otherwise another caller's value is reused, so
-    // with two threads on the same directory only the first lambda runs.
-    if (serverServiceLazy == null) serverServiceLazy = newServerServiceLazy;
+    }));
+    // Callers racing on the same directory get the same lazy value here, so they share one service.
     final FlowJSServerService serverService = serverServiceLazy.getValue();
     // The service is still created and kept in the map even when this returns null.
     if (onlyStarted && !serverService.isServiceStarted()) return null;
